An import gives up at the first account the target refuses. The accounts after it are never tried, the ones before it stay imported, and the run never says how many that was. The refusal's own reason is lost as well. This makes a large user file painful to load: fix one entry, run again, hit the next.

An import should try every account, say for each refused one why it was refused, and close with how many accounts were created, updated, skipped and failed, naming the skipped and failed ones. A run with failures must still end in an error. This applies to both the API and the database import.

Both import methods walk over the accounts and keep a single `int imported`. When `createAccount` is refused and `updateExisting` is off, the catch block throws a new `Exception` built from `strings[13]` in the API case or `strings[16]` in the database case. That exception leaves the loop, the method and `run`, so everything behind the refused account in the file is never tried.

The second effect is easier to miss. `run` prints `strings[4]` with the count only after the import method has returned. When an account is refused the method never returns, so the count is lost although earlier accounts are already stored. The user has only the per-account lines to reconstruct the state from.

The third weakness is that the caught exception is dropped. The replacement is formatted from the login alone, so every kind of refusal reads the same for a given login. A `ManagementException` or `ValidationException` probably carries a useful message, and whoever has to correct the file needs it.

With `updateExisting` on there is a related gap. The code takes any refusal to mean that the account is already there, looks it up and calls `current.getVersion()` straight away. If the refusal had another cause and the lookup returns null, that is a `NullPointerException`, which hides the real reason and ends the import. I don't know whether both stores answer null for an unknown login or throw instead, so I want to cope with null and with a second refusal of the same exception type.

Take a file with the logins u1, u2 and u3, where u2 already exists and `updateExisting` is off. Today u1 is created, u2 raises the exception, u3 is never attempted, and `strings[4]` is not printed. With the new code u1 and u3 are created, u2 gets its own line with the known text followed by the reason, `strings[4]` is printed with 2, and the summary reads "Created: 2, updated: 0, skipped: 0, failed: 1". The run then ends with "1 of 3 accounts could not be imported".

Now the same file with `updateExisting` on, where u2 does not exist but is refused as invalid, and the lookup returns null. Today that is the `NullPointerException` on `current`. With the new code `updateAccount` returns false, u2 is recorded as failed with the reason given by the creation attempt, and u3 still gets its turn. If u2 does exist and the update goes through, the counts are two created and one updated, and `strings[4]` still gets 3.

A plain int cannot carry this, so both methods return a small private `ImportResult` with the created and updated counts and the logins that were skipped or failed. `importedCount()` is created plus updated, which is exactly what `imported` adds up to now, so the value handed to `strings[4]` keeps its meaning. Both methods are private, so changing their return type affects only `run`.

I consider folding the two loops into one behind a common interface, since they look alike. They differ in more than the target, though: the database loop checks the login against `strings[1]`, the two use different entries of `strings` for a created account, and they catch different exception types. A shared loop would need a parameter for each of these and would tempt me to level them out, which nobody asks for. I keep the loops apart and share only the result, the failure record and the summary.

The lookup and update go into two overloads of `updateAccount`, one for the `ManagementClient` and one for the `AccountDatabase`, both declared with `throws Exception` like the methods around them. The call sits in its own try inside the catch block, so a refused update is recorded as well instead of escaping. In that case I report both reasons, the one from creating and the one from updating, because the first may be the real cause and the second only a consequence.

I deliberately do not catch `Exception` around each account. A lost connection or a broken database is not a property of one entry, and carrying on would turn one fault into a long list of misleading failures. Only the two types already caught today count as a refusal; anything else ends the import as it does now. Whether `ManagementException` also wraps transport errors still has to be checked: if it does, a dropped connection would mark each remaining account as failed, which is noisy but still ends in an error.

For that same reason a failure is printed when it happens and not only at the end. If something fatal interrupts the run later, the refusals seen so far are already on the console with their reasons. The closing list then needs only the logins, one per line. `reasonOf` falls back to the class name when the exception has no message, so no line ends in an empty reason or in "null".

Logins that do not match the expected format are reported through `strings[10]` and passed over in the database import. I leave that rule and its text alone and only remember the login, so it shows up in the summary. Skipped accounts do not make the run fail, because they don't today; only failed ones do. The API loop has no such check, so its skipped count is always 0.

The error must survive, or a script would take a partial import for a complete one. `reportResult` therefore throws after it has printed everything, while the stream is still in its try block and is closed on the way out. The exception leaves `run` just as the earlier one does, so I expect its caller to treat it the same way. `strings[15]` is still printed only when nothing failed. A clean run prints what it prints now plus the one summary line.

Tests should pin down, for both targets, that a refused account in the middle does not stop the ones after it, that the count given to `strings[4]` covers created and updated accounts only, and that `run` throws when at least one account failed. I would also cover a refusal followed by a null lookup, a refused update that shows both reasons, a database run whose only oddity is a skipped login and which must end normally, and an exception of another type that must still end the import at once.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,15 +79,40 @@
         this.console.printf(strings[11], this.configuration.filePath);
 
         try (InputStream stream = new BufferedInputStream(Files.newInputStream(Paths.get(this.configuration.filePath)))) {
-            int imported = (this.configuration.managerSource != null) ? importUsersUsingApi(stream) : importUsersUsingDb(stream);
-            console.printf(strings[4], imported);
+            ImportResult result = (this.configuration.managerSource != null) ? importUsersUsingApi(stream) : importUsersUsingDb(stream);
+            console.printf(strings[4], result.importedCount());
+            reportResult(result);
         }
 
         console.println(strings[15]);
     }
 
-
-    private int importUsersUsingApi(InputStream stream) throws Exception {
+    // Sums up the run. Failed accounts end it with an error, but only after all the others were tried
+    private void reportResult(ImportResult result) throws Exception {
+        this.console.println(String.format("Created: %d, updated: %d, skipped: %d, failed: %d",
+                result.created, result.updated, result.skippedLogins.size(), result.failedLogins.size()));
+        printLogins("Skipped accounts:", result.skippedLogins);
+        printLogins("Failed accounts:", result.failedLogins);
+
+        if (!result.failedLogins.isEmpty()) {
+            throw new Exception(String.format("%d of %d accounts could not be imported",
+                    result.failedLogins.size(), result.totalCount()));
+        }
+    }
+
+    private void printLogins(String heading, List<String> logins) throws Exception {
+        if (logins.isEmpty()) {
+            return;
+        }
+
+        this.console.println(heading);
+        for (String login : logins) {
+            this.console.println("  " + login);
+        }
+    }
+
+
+    private ImportResult importUsersUsingApi(InputStream stream) throws Exception {
         ManagerConfiguration managerConfiguration = this.configuration.managerSource.managerConfiguration();
 
         try (ManagementClient client = clientFor(managerConfiguration)) {
@@ -100,29 +126,44 @@
             List<Account> accounts = (List<Account>) accountsReaderFor(client).read(stream);
             this.console.printf(strings[12], accounts.size());
 
-            int imported = 0;
+            ImportResult result = new ImportResult();
             for (Account account : accounts) {
                 try {
                     client.createAccount(this.configuration.domain, account);
 
-                    imported++;
+                    result.created++;
                     this.console.printf(strings[0], account.getLogin());
                 } catch (ManagementException e) {
                     if (this.configuration.updateExisting) {
-                        Account current = client.getAccount(this.configuration.domain, account.getLogin());
-                        account.setVersion(current.getVersion());
-
-                        client.updateAccount(this.configuration.domain, account);
-
-                        imported++;
-                        this.console.printf(strings[0], account.getLogin());
+                        try {
+                            if (updateAccount(client, account)) {
+                                result.updated++;
+                                this.console.printf(strings[0], account.getLogin());
+                            } else {
+                                recordFailure(result, account, reasonOf(e));
+                            }
+                        } catch (ManagementException updateError) {
+                            recordFailure(result, account, reasonOf(e) + "; " + reasonOf(updateError));
+                        }
                     } else {
-                        throw new Exception(String.format(strings[13], account.getLogin()));
+                        recordFailure(result, account, String.format(strings[13], account.getLogin()) + "; " + reasonOf(e));
                     }
                 }
             }
-            return imported;
-        }
+            return result;
+        }
+    }
+
+    // Returns false if there is no such account, so that its creation was refused for another reason
+    private boolean updateAccount(ManagementClient client, Account account) throws Exception {
+        Account current = client.getAccount(this.configuration.domain, account.getLogin());
+        if (current == null) {
+            return false;
+        }
+
+        account.setVersion(current.getVersion());
+        client.updateAccount(this.configuration.domain, account);
+        return true;
     }
 
 
@@ -162,38 +203,67 @@
     }
 
 
-    private int importUsersUsingDb(InputStream stream) throws Exception {
+    private ImportResult importUsersUsingDb(InputStream stream) throws Exception {
         try (ArgumentSource source = applicationFactory.createSource()) {
             AccountDatabase accountStore = source.getAccountDatabase();
             List<Account> accounts = (List<Account>) accountsReaderFor(source).read(stream);
 
             this.console.printf(strings[8], accounts.size());
 
-            int imported = 0;
+            ImportResult result = new ImportResult();
             for (Account account : accounts) {
                 try {
                     // Logins in an unexpected format are reported and skipped
                     if (!account.getLogin().matches(strings[1])) {
                         this.console.printf(strings[10], account.getLogin());
+                        result.skippedLogins.add(account.getLogin());
                         continue;
                     }
                     accountStore.createAccount(this.configuration.domain, account);
-                    imported++;
+                    result.created++;
                     this.console.printf(strings[3], account.getLogin());
                 } catch (ValidationException e) {
                     if (this.configuration.updateExisting) {
-                        Account current = accountStore.getAccount(this.configuration.domain, account.getLogin());
-                        account.setVersion(current.getVersion());
-                        accountStore.updateAccount(this.configuration.domain, account, new String[0]);
-                        imported++;
-                        this.console.printf(strings[0], account.getLogin());
+                        try {
+                            if (updateAccount(accountStore, account)) {
+                                result.updated++;
+                                this.console.printf(strings[0], account.getLogin());
+                            } else {
+                                recordFailure(result, account, reasonOf(e));
+                            }
+                        } catch (ValidationException updateError) {
+                            recordFailure(result, account, reasonOf(e) + "; " + reasonOf(updateError));
+                        }
                     } else {
-                        throw new Exception(String.format(strings[16], account.getLogin()));
+                        recordFailure(result, account, String.format(strings[16], account.getLogin()) + "; " + reasonOf(e));
                     }
                 }
             }
-            return imported;
-        }
+            return result;
+        }
+    }
+
+    // Returns false if there is no such account, so that its creation was refused for another reason
+    private boolean updateAccount(AccountDatabase accountStore, Account account) throws Exception {
+        Account current = accountStore.getAccount(this.configuration.domain, account.getLogin());
+        if (current == null) {
+            return false;
+        }
+
+        account.setVersion(current.getVersion());
+        accountStore.updateAccount(this.configuration.domain, account, new String[0]);
+        return true;
+    }
+
+
+    // Reports the failure at once, so that it is known even if the import is interrupted later
+    private void recordFailure(ImportResult result, Account account, String reason) throws Exception {
+        result.failedLogins.add(account.getLogin());
+        this.console.println(String.format("%s: %s", account.getLogin(), reason));
+    }
+
+    private static String reasonOf(Throwable e) {
+        return StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
     }
 
 
@@ -212,6 +282,23 @@
             }
             default:
                 throw new IllegalArgumentException(String.format(strings[9], this.configuration.accountsMode));
+        }
+    }
+
+    // What became of the accounts of one import
+    private static class ImportResult {
+
+        private final List<String> skippedLogins = new ArrayList<String>();
+        private final List<String> failedLogins = new ArrayList<String>();
+        private int created;
+        private int updated;
+
+        private int importedCount() {
+            return this.created + this.updated;
+        }
+
+        private int totalCount() {
+            return importedCount() + this.skippedLogins.size() + this.failedLogins.size();
         }
     }
 
